When the runnable wrapped by QuickJsCallback ends in an Error instead of a RuntimeException, a thread waiting on the shared lock array is never signalled and can block forever. The waiter should be released however the runnable ends. It should also find the failure in the shared errors array, with or without notification requested, rather than mistake it for success. The Error must still propagate as it does today.

The end of run has two steps: a RuntimeException from runnable.run() is put in errors[0], and then, if notify is set, lock[1] becomes TRUE and notifyAll is called under the lock. The second step sits after the try statement, so it is reached only when the try completes normally or the catch clause handles the exception. An Error matches no clause, leaves the method at once and skips the signal. A script engine callback can plausibly hit this, for example with a StackOverflowError from deep recursion or an UnsatisfiedLinkError from a native call.

Take notify true and a runnable that throws StackOverflowError. Under the present lines errors[0] is untouched, lock[1] is never set and notifyAll is never called, so a thread that waits for lock[1] without a timeout stays there. Under the new lines errors[0] holds a RuntimeException whose cause is the StackOverflowError, lock[1] is TRUE, the waiter is notified, and the same StackOverflowError then leaves run. With a runnable that throws IllegalStateException, both versions store that very exception in errors[0], send the signal and return normally.

Moving the signal into a finally block is the core of the fix, because it ties the wake-up to leaving the try rather than to one way of leaving it. That alone would trade a hang for a false success, though: the waiter would wake, find nothing new in errors[0] and carry on as if the work were done. So I also catch Error and record it. The array is probably typed for RuntimeException, so the Error has to go in as a cause. Widening the existing catch to Throwable and swallowing everything would be shorter, but it would hide fatal errors from the thread that runs the callback, which sees them today. Rethrowing keeps that.

Order matters. The catch clause writes errors[0] before the finally block takes the lock, so a waiter that sees lock[1] as TRUE under the same lock also sees the stored failure. If memory is so short that creating the wrapper fails too, the finally block still runs and the waiter is still released, only without a recorded cause. When notify is false, the lock is left alone as before, but errors[0] now gets the wrapped Error there as well; whoever reads the array after such a run would notice that. The class comment calls this code moved verbatim, which stops being true, so it has to state the difference.

A test should pin down four outcomes with notify true: normal completion, a RuntimeException stored as the same instance, an Error that is rethrown as the same instance while errors[0] has it as its cause, and lock[1] being TRUE after each of them. One more case with notify false and an Error should check that lock[1] stays unset. The class comment says nothing in this app creates the runnable, so the practical risk is low, but code that coordinates two threads should not depend on which kind of throwable turns up.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Moved verbatim out of CallbackRunnable (its kind 0, which nothing in this app creates): QuickJS's own
-     * runnable. Left out with this file (com.quickjs is not served).
+     * Moved out of CallbackRunnable (its kind 0, which nothing in this app creates): QuickJS's own
+     * runnable, changed only so that an Error from the wrapped runnable is also recorded and no longer
+     * leaves a waiting thread asleep. Left out with this file (com.quickjs is not served).
      */
     public static final class QuickJsCallback implements Runnable {
         /**
@@ -71,18 +72,22 @@
                     }
                 } catch (RuntimeException e) {
                     errors[0] = e;
+                } catch (Error e) {
+                    // An Error still propagates, but a waiting thread only has errors[0] to look
+                    // at, so it is recorded there as the cause of a RuntimeException.
+                    errors[0] = new RuntimeException(e);
+                    throw e;
+                } finally {
+                    // With notifyWaiters set, lock[1] becomes TRUE and notifyAll runs, both under
+                    // the lock, so a thread waiting on the array that checks lock[1] cannot miss
+                    // the signal. This happens however the wrapped runnable ends.
+                    if (notify) {
+                        synchronized (lock) {
+                            lock[1] = Boolean.TRUE;
+                            lock.notifyAll();
+                        }
+                    }
                 }
-                // With notifyWaiters set, lock[1] becomes TRUE and notifyAll runs, both under the
-                // lock, so a thread waiting on the array that checks lock[1] cannot miss the
-                // signal.
-                if (notify) {
-                    synchronized (lock) {
-                        lock[1] = Boolean.TRUE;
-                        lock.notifyAll();
-                    }
-                    return;
-                }
-                return;
         }
     }
 }
